The confirmation page draws its message texts (the description paragraph, the file-already-exists warning, and the Download and Cancel button labels) through four copies of the same MessageTag sequence. Three are near-identical private helpers that differ only in the key they set. The fourth is an inline block for the description. Any fix to how a message is rendered has to be made four times, and the copies can drift apart. All four texts should be produced by one shared path that takes the message key. The page output and the early-stop behaviour on SKIP_PAGE must stay exactly as they are.

Today the page writes four resource messages, and each one follows the same sequence. It takes the single pooled MessageTag out of the handler map under "_jspx_th_bean_message_0" and sets the page context. It parents the tag to the form tag, sets a key and calls doStartTag. If doEndTag answers SKIP_PAGE, it tells the caller to stop. messageFileAlreadyExist, messageDownload and messageCancel each carry this sequence in full and differ only in the literal key. The description paragraph repeats it inline inside _jspService, with confirmDescription as the key.

That is the weakness I want to remove. The three helpers are copies of one method with one varying string. The inline block is the same again, only written against the FormTag variable directly instead of through the JspTag parameter. A future change, such as a new attribute on the message tag or a different parent, would have to be made in four places. A missed copy would quietly render one message differently from the rest.

My plan is a single private helper, writeMessage. It takes the handler pool, the parent tag, the page context and the key, and returns true exactly when doEndTag answers SKIP_PAGE. Its body is the existing helper body with the literal replaced by the key parameter. It keeps the getOut call and the cast of the JspTag parent to Tag, so the tag sees the same setter calls in the same order. All four call sites then become a call with their key, followed by the same `return;` on true. The description passes confirmDescription. The warning passes "cimgr.warn.file.already.exist.html". Download passes "cimgr.installpackage.button.download", and Cancel passes "button.cancel".

I considered keeping the three named helpers as thin wrappers around the new one, but that still leaves three methods whose only content is a string. They are private, so no other class can depend on their names. I also considered folding the five useAttribute lookups into a helper. Those sit inside a chain of nested ifs, and each one assigns a local after the tag runs, so pulling them out would change the control structure much more than this duplication warrants. The message calls are already shaped as "call, then return on true", so they fit a parameterised helper without any restructuring.

On behaviour, the inline description block passes _jspx_th_html_form_0, a FormTag, straight to setParent. Through the helper the same object arrives as a JspTag and is cast back to Tag. The reference is identical, so the parent the message tag sees does not change. A null confirmDescription used to reach setKey(null) inline, and it now reaches setKey(null) inside the helper, so whatever the tag does with a missing key is unchanged. Every call site still returns from _jspService on SKIP_PAGE before writing anything further, so a cut-short page stays cut short at the same point.

Two examples. Suppose confirmDescription is "cimgr.confirm.text" and the first selected entry has isFileExist true. Today the inline block renders that key's message, and messageFileAlreadyExist renders the warning key. With the change, writeMessage is called with "cimgr.confirm.text" and then with "cimgr.warn.file.already.exist.html". The same two messages appear in the same places. For the buttons, messageDownload writes the label for "cimgr.installpackage.button.download" into the value attribute that text11 opens. writeMessage with that key writes the same text at the same position, and the Cancel label follows text12 exactly as before.

Some comments need mending. The doc comment on the warning helper explains that the pooled MessageTag is shared, so the key is set again on every call. That point now belongs on writeMessage. The note in _jspService about "each message helper" becomes a note about the one helper. The comment saying the Cancel label comes from the messageCancel helper names a method that will no longer exist, so it should name the button.cancel key instead. The description comment about the key coming from confirmDescription stays true.

A test should render the page with a form whose selection contains one id with an existing file and one without. It should assert that the description text, a single warning, and both button labels appear in the same order and positions as now. A second case should make the message tag answer SKIP_PAGE on the description and check that nothing after the description paragraph's opening is written.

@@ -193,14 +193,9 @@
               if (_jspx_eval_html_form_0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
                 do {
                   out.write(text4);
-                  org.apache.struts.taglib.bean.MessageTag _jspx_th_bean_message_0 = (org.apache.struts.taglib.bean.MessageTag) _jspx_th_handlerPool.get("_jspx_th_bean_message_0");
-                  _jspx_th_bean_message_0.setPageContext(pageContext);
-                  _jspx_th_bean_message_0.setParent(_jspx_th_html_form_0);
                   // The description paragraph shows the resource message whose key came from the
                   // confirmDescription attribute, not fixed text.
-                  _jspx_th_bean_message_0.setKey(confirmDescription);
-                  _jspx_th_bean_message_0.doStartTag();
-                  if (_jspx_th_bean_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
+                  if(writeMessage(_jspx_th_handlerPool, _jspx_th_html_form_0, pageContext, confirmDescription)) {
                     return;
                   }
                   out.write(text5);
@@ -241,9 +236,9 @@
                   if(isFileExist)
                                 {
                   out.write(text8);
-                  // Each message helper returns true only when its tag answered SKIP_PAGE, and
+                  // The message helper returns true only when its tag answered SKIP_PAGE, and
                   // this method then returns without writing anything more.
-                  if(messageFileAlreadyExist(_jspx_th_handlerPool, _jspx_th_html_form_0, pageContext)) {
+                  if(writeMessage(_jspx_th_handlerPool, _jspx_th_html_form_0, pageContext, "cimgr.warn.file.already.exist.html")) {
                     return;
                                 }
                   out.write(text1);
@@ -255,13 +250,13 @@
                   // becomes the name of the Download submit button.
                   out.print(contextType);
                   out.write(text11);
-                  if(messageDownload(_jspx_th_handlerPool, _jspx_th_html_form_0, pageContext)) {
+                  if(writeMessage(_jspx_th_handlerPool, _jspx_th_html_form_0, pageContext, "cimgr.installpackage.button.download")) {
                     return;
                   }
                   out.write(text12);
-                  // The Cancel button's label comes from the messageCancel helper; its name is the
+                  // The Cancel button's label comes from the button.cancel message; its name is the
                   // fixed value in text12.
-                  if(messageCancel(_jspx_th_handlerPool, _jspx_th_html_form_0, pageContext)) {
+                  if(writeMessage(_jspx_th_handlerPool, _jspx_th_html_form_0, pageContext, "button.cancel")) {
                     return;
                   }
                   out.write(text13);
@@ -408,51 +403,18 @@
 	}
 	
 	/**
-	 * Writes the fixed file-already-exists warning, parented to the form tag. It shares the one
-	 * pooled MessageTag with the description and the button labels, so the key is set again on
-	 * each call.
+	 * Writes the resource message for the given key, parented to the form tag. The description,
+	 * the file-already-exists warning and both button labels share the one pooled MessageTag, so
+	 * the key is set again on each call. It returns true only when the tag's doEndTag answers
+	 * SKIP_PAGE, telling the caller to stop rendering.
 	 */
-	private boolean messageFileAlreadyExist(HashMap _jspx_th_handlerPool, JspTag _jspx_th_html_form_0, PageContext _jspx_page_context) throws Throwable{
+	private boolean writeMessage(HashMap _jspx_th_handlerPool, JspTag _jspx_th_html_form_0, PageContext _jspx_page_context, String key) throws Throwable{
 		_jspx_page_context.getOut();
 		//message
         org.apache.struts.taglib.bean.MessageTag _jspx_th_bean_message_0 = (org.apache.struts.taglib.bean.MessageTag) _jspx_th_handlerPool.get("_jspx_th_bean_message_0");
         _jspx_th_bean_message_0.setPageContext(_jspx_page_context);
         _jspx_th_bean_message_0.setParent((javax.servlet.jsp.tagext.Tag)_jspx_th_html_form_0);
-        _jspx_th_bean_message_0.setKey("cimgr.warn.file.already.exist.html");
-        _jspx_th_bean_message_0.doStartTag();
-        if (_jspx_th_bean_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-          return true;
-		return false;
-	}
-	
-	/**
-	 * Writes the Download button label from a fixed message key inside the value attribute opened
-	 * by text11. It returns true only when the page must stop.
-	 */
-	private boolean messageDownload(HashMap _jspx_th_handlerPool, JspTag _jspx_th_html_form_0, PageContext _jspx_page_context) throws Throwable{
-		_jspx_page_context.getOut();
-		//message
-        org.apache.struts.taglib.bean.MessageTag _jspx_th_bean_message_0 = (org.apache.struts.taglib.bean.MessageTag) _jspx_th_handlerPool.get("_jspx_th_bean_message_0");
-        _jspx_th_bean_message_0.setPageContext(_jspx_page_context);
-        _jspx_th_bean_message_0.setParent((javax.servlet.jsp.tagext.Tag)_jspx_th_html_form_0);
-        _jspx_th_bean_message_0.setKey("cimgr.installpackage.button.download");
-        _jspx_th_bean_message_0.doStartTag();
-        if (_jspx_th_bean_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-          return true;
-		return false;
-	}
-	
-	/**
-	 * Writes the Cancel button label from the button.cancel key into the value attribute opened by
-	 * text12. It returns true only when the page must stop.
-	 */
-	private boolean messageCancel(HashMap _jspx_th_handlerPool, JspTag _jspx_th_html_form_0, PageContext _jspx_page_context) throws Throwable{
-		_jspx_page_context.getOut();
-		//message
-        org.apache.struts.taglib.bean.MessageTag _jspx_th_bean_message_0 = (org.apache.struts.taglib.bean.MessageTag) _jspx_th_handlerPool.get("_jspx_th_bean_message_0");
-        _jspx_th_bean_message_0.setPageContext(_jspx_page_context);
-        _jspx_th_bean_message_0.setParent((javax.servlet.jsp.tagext.Tag)_jspx_th_html_form_0);
-        _jspx_th_bean_message_0.setKey("button.cancel");
+        _jspx_th_bean_message_0.setKey(key);
         _jspx_th_bean_message_0.doStartTag();
         if (_jspx_th_bean_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
           return true;
